Taking points out of a polyline leaves its length and bounding box describing the line as it was before. remove, removeAll, retainAll and removal through the line's iterator all behave this way, so a caller who trims a line and then reads length or bounds gets old figures unless it remembers to recompute.

Let a caller ask a particular line to keep both values current whenever points are removed by any of these routes, including when the last point goes. It must be off by default, so existing callers see the same results and pay nothing extra.

Today every removal goes straight to the raw list. remove returns points.remove(o), removeAll and retainAll do the same with their own list calls, and iterator hands out points.iterator(), whose remove also acts on the list alone. None of them touches length or bounds. The comment in remove says as much: unlike addAll, removals call no recompute.

That is awkward because length and bounds are public fields and nothing about them says they have gone out of date. The comment on length describes it as the sum of segment lengths, which stops being true the moment a point leaves. The caller has to know to call recompute afterwards, and a caller holding the line only as a Collection has no such method to call.

A small example: take a line through (0,0), (3,4) and (3,10), ignoring height. Its segments are 5 and 6, so length is 11 and the box reaches 10 in y. After remove of the last point the list holds two points, yet length is still 11 and the box still reaches 10. With tracking on, the same call runs recompute over the two remaining points, so length should come out as 5 and the box should stop at 4.

The obvious alternative is to recompute after every removal, always. I don't want that as the default. SurveyMapFragment already calls line.remove(p3d), and it should keep getting what it gets now, both in the values it reads and in the cost of the call. Some code may also remove points one after another and recompute once at the end, and a full pass per removal would be wasted there. So this becomes a choice per line: a public boolean named trackRemovals, in keeping with the other public fields, which is false unless somebody sets it.

Another thought is to adjust the values in place instead of rebuilding them. For length that means finding the neighbours of the point, subtracting two segments and adding the one that joins them: taking (3,4) out of the example leaves a single segment of about 10.44, not 11 minus something simple. For bounds it does not work at all without a scan, since a box cannot shrink without knowing which other points touch its edge. recompute is already the subclass's way of rebuilding these values, so I use it and keep geometry out of this class.

The three bulk and single removals share one private helper, afterRemove, which takes the boolean the list returned. If tracking is off or nothing was removed, it does nothing. A remove of a point the line never held therefore costs no recompute, and removeAll or retainAll costs one at most, however many points go. The return values are still exactly those of the list, because each method keeps the result in ret and returns it after the helper has run.

An emptied line deserves separate care. A recompute written for real lines may well look at the first point, and I would rather not depend on each subclass coping with none. When the list is empty after a removal, the helper sets bounds to a fresh BoundingBox and length to 0.0 itself. A subclass that caches something beyond these two would probably want its own look at this case, but the promise here covers length and bounds only. The comment on length has to mention this second way of reaching 0.

The iterator is the easy route to forget. Explicit iterator loops remove through it, and so does the default removeIf in Collection. When tracking is on, iterator returns a thin wrapper that forwards hasNext and next, and whose remove calls the list iterator first and then the helper. If the list iterator throws because next was not called, the exception passes through and no recompute happens. When tracking is off, the caller gets the plain list iterator just as now.

The wrapper has two consequences. It recomputes after each removal, so a loop that drops many points pays for a pass each time; removeAll or retainAll is the better tool for that, and the field comment says so. It also means recompute runs while an iteration is under way, which is safe as long as recompute only reads the list. Rebuilding caches should need no more than that, but the subclass versions still have to be checked for it. Path has its own final iterator, so whether removal through that one follows the option depends on Path and also needs checking.

The flag is read at the moment of use. Switching it on does not repair values that are already stale; the next effective removal does, since recompute starts from the whole list. An iterator obtained while it was off stays a plain one. I considered a setter that recomputes when tracking is turned on, but an assignment with a hidden full pass is more surprising than a documented field, and a caller with a stale line can still call recompute directly.

I leave dirty alone. The class comment ties it to close, unclose and clear, and quietly setting it from removals would give it a new meaning. Closure is also left as it falls: if a closed line p0, p1, p2, p0 loses its first p0, what remains is p1, p2, p0, and recompute measures that open line. Re-closing it would add a point the caller did not ask for.

A test should use a small subclass whose recompute sums segments and counts its calls. With tracking off, all four routes must leave length, bounds and the counter untouched. With it on, remove of the last point in the example should give 5, a removal that matches nothing should leave the counter alone, and retainAll dropping two points should raise it by one. Removing every point through the iterator should end with length 0 and a default box, with the last removal not reaching recompute.

@@ -3,7 +3,8 @@
  * through the Collection interface by delegating to that list. Subclasses supply the closed test,
  * recomputation of the caches, appending and a per-add hook. close and unclose use these to add or
  * drop the repeated first point and then call recompute. dirty, inherited from CollectionBase, is
- * set by close and unclose and cleared by clear.
+ * set by close and unclose and cleared by clear. Removals leave length and bounds as they are unless
+ * trackRemovals is set.
  */
 package alignment;
 
@@ -19,11 +20,19 @@
    */
   public ArrayList   points;
   /**
-   * Sum of segment lengths, kept by subclass appends and recompute and reset to 0 by clear.
+   * Sum of segment lengths, kept by subclass appends and recompute and reset to 0 by clear, or by a
+   * tracked removal that leaves no points.
    */
   public double      length;
   public BoundingBox bounds;
   public String      name;
+  /**
+   * When set, remove, removeAll, retainAll and the remove of an iterator obtained from then on bring
+   * length and bounds up to date. Off by default, so that removals cost no recompute. Setting it does
+   * not refresh values that are already stale. An iterator recomputes after each point it removes, so
+   * removeAll or retainAll is cheaper for dropping many points.
+   */
+  public boolean     trackRemovals;
 
   public Polyline()
   {
@@ -176,7 +185,30 @@
 ******************************************************************/
   public Iterator iterator()
   {
-    return points.iterator();
+    if(!trackRemovals)
+      return points.iterator();
+
+    // Points can leave through the iterator too, so its remove has to refresh the caches. This
+    // relies on recompute only reading points.
+    final Iterator it = points.iterator();
+    return new Iterator()
+    {
+      public boolean hasNext()
+      {
+        return it.hasNext();
+      }
+
+      public Object next()
+      {
+        return it.next();
+      }
+
+      public void remove()
+      {
+        it.remove();
+        afterRemove(true);
+      }
+    };
   }
 /******************************************************************
 **
@@ -185,8 +217,11 @@
 ******************************************************************/
   public final boolean remove(Object o)
   {
-    // Removals delegate straight to points and, unlike addAll, call no recompute.
-    return points.remove(o);
+    // Removals delegate to points and, unlike addAll, refresh the caches only if trackRemovals is
+    // set.
+    boolean ret = points.remove(o);
+    afterRemove(ret);
+    return ret;
   }
 /******************************************************************
 **
@@ -195,7 +230,9 @@
 ******************************************************************/
   public final boolean removeAll(java.util.Collection p)
   {
-    return points.removeAll(p);
+    boolean ret = points.removeAll(p);
+    afterRemove(ret);
+    return ret;
   }
 /******************************************************************
 **
@@ -204,7 +241,29 @@
 ******************************************************************/
   public final boolean retainAll(java.util.Collection p)
   {
-    return points.retainAll(p);
+    boolean ret = points.retainAll(p);
+    afterRemove(ret);
+    return ret;
+  }
+/******************************************************************
+**
+**                     Polyline.afterRemove()
+**
+**  Refreshes length and bounds after a removal, if asked to.
+**
+******************************************************************/
+  private void afterRemove(boolean changed)
+  {
+    if(!trackRemovals || !changed)
+      return;
+    if(points.isEmpty())
+    {
+      // Nothing is left to measure, so recompute is not asked to cope with an empty line.
+      bounds = new BoundingBox();
+      length = 0.0;
+      return;
+    }
+    recompute();
   }
 /******************************************************************
 **
